The pipe block cannot hold water. Pipes are often laid through flooded corridors and tanks. Today, placing one into a water source wipes out the water. An empty bucket cannot take water from a pipe, and a water bucket cannot fill one the way vanilla stairs, slabs and walls can be filled.

Pipes should be waterloggable:
- placing one into still water keeps it waterlogged;
- buckets fill and drain it;
- the held water spreads to the surroundings as normal water does;
- a waterlogged pipe stops skylight the way the surrounding water would.

The facing and attach-face behaviour must stay as it is.

Right now `CustomBlock` extends plain `Block` and knows about exactly two properties, `FACING` and `FACE`, registered in `func_206840_a`. Its placement method `func_196258_a` derives `FACE` from the nearest look direction and `FACING` from the opposite of the player's horizontal facing. Nothing in the class deals with fluids. When the block replaces a water source, the source is simply gone. A non-full-cube pipe sitting in a pool leaves a dry pocket of air around it, which looks wrong for something meant to be installed in flooded areas.

The vanilla way to fix this is the `IWaterLoggable` interface together with the shared waterlogged boolean from `BlockStateProperties`. The interface's default methods implement bucket pickup and filling by reading and writing that shared property on the state. So implementing it is enough for buckets to work, provided the property is really part of the state container.

I could instead model the water with a custom property or a separate fluid-holding block. Both would cut the pipe off from the interface's default methods and from every vanilla system that checks for the standard property. Reusing `field_208198_y` from `BlockStateProperties` is the only choice that plugs into those paths.

The work falls into a few spots in the class:
- The declaration gains `implements IWaterLoggable` and a `WATERLOGGED` constant next to `FACING` and `FACE`.
- The constructor's default state also sets `WATERLOGGED` to false, so the pipe starts out dry.
- `func_206840_a` registers the third property. Without that, the default state in the constructor would fail, because a state cannot be given a property the container does not have.
- The placement method reads the fluid at the clicked position, using the context's world and position, and sets the flag only when that fluid is `Fluids.field_204546_a`, the still water source. Placing into flowing water reports the flowing fluid instead, so the pipe stays dry there, which matches vanilla.

Two overrides make the stored flag actually behave like water:
- `func_204507_t` returns a still water state built with `func_207204_a(false)` when the flag is set, and otherwise defers to the parent. That keeps the dry case exactly as it is today.
- `func_196271_a` runs whenever a neighbour changes. When the pipe is waterlogged, it schedules a tick for water at the pipe's position, using water's own tick rate, so the held water spreads into freed neighbouring space. It then returns whatever the parent gives, so no shape or state logic changes there.

Skylight needs a matching change. `func_200123_i` currently returns true for every state. Left alone, a waterlogged pipe would let skylight straight through while the water next to it dims it, and a pipe-shaped bright column would appear in a pool. Returning the negation of the flag keeps dry pipes exactly as they are now and makes waterlogged ones behave like the water they hold. I'm not touching the opacity override, which returns 0: the dry case must stay unchanged, and the task does not ask to alter light reduction.

Several comments become false and need mending:
- The javadoc claiming twelve possible states becomes twenty-four, since the flag doubles the four facings times three faces.
- The constructor comment now says the default attachment is dry.
- The comment on the state-container method now names the third property.
- The skylight comment no longer says "every state".
- The placement comment now mentions that placing into a source leaves the pipe waterlogged.

Two examples make the change concrete. A player facing east, looking sharply up, places the pipe into an ocean source block. Today the resulting state is `FACE` CEILING, `FACING` WEST, and the water at that spot disappears. Afterwards the state is CEILING, WEST, waterlogged true. `func_204507_t` reports a still water source, and the ocean looks continuous around the pipe.

The second example is the same player, looking horizontally, placing the pipe on dry ground. Today that gives `FACE` WALL and `FACING` WEST. Afterwards the state is WALL, WEST, waterlogged false, the parent's empty fluid state is used, and skylight still passes as before. The facing and face derivation is untouched in both cases, so the shapes chosen in `func_220053_a` are the same as today, because that method only switches on `FACING` and `FACE`.

Existing worlds are a concern because the saved state now carries a third property. States saved without it should load with the default value, which is false, so old pipes come back dry and otherwise identical. The block model definition keyed by facing and face probably still matches, since variant keys that omit a property generally match every value of it; that still has to be checked against the blockstate file, which I won't change. The item, the render layer, the drop fallback in `func_220076_a` and the rotation and mirror handling need nothing new. Rotation and mirroring only touch `FACING`, and `func_206870_a` keeps the other properties of the state untouched.

Several imports are needed:
- `IWaterLoggable` in the block package;
- `FluidState` and `Fluids` from the fluid package;
- `BooleanProperty` and `BlockStateProperties` from the state packages;
- `IWorld`, for the neighbour-update signature.

Each goes in its alphabetical slot among the existing imports, in the same style.

For testing, I'd pin down several behaviours:
- Placing the pipe into a water source yields a waterlogged state whose fluid state is a water source.
- Placing it into flowing water or air yields a dry state.
- An empty bucket used on a waterlogged pipe returns water and leaves the pipe dry, and a water bucket on a dry pipe fills it. These go through the interface's default methods, so this check mostly confirms the property wiring.
- Breaking a neighbour next to a waterlogged pipe lets water flow out after a tick.
- A waterlogged pipe reports false from `func_200123_i` while a dry one still reports true.
- Rotating or mirroring a waterlogged pipe keeps the flag.

@@ -18,20 +18,25 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.HorizontalFaceBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.EnumProperty;
 import net.minecraft.state.Property;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.AttachFace;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
@@ -41,6 +46,7 @@
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -78,30 +84,33 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
-	public static class CustomBlock extends Block {
-		/**
-		 * Four horizontal facings times three attach faces give this block twelve possible states.
+	public static class CustomBlock extends Block implements IWaterLoggable {
+		/**
+		 * Four horizontal facings times three attach faces times two waterlogged values give this
+		 * block twenty-four possible states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public static final EnumProperty<AttachFace> FACE = HorizontalFaceBlock.field_196366_M;
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// Hardness and resistance are both 10, every state emits light level 0, the block is
 			// non-solid, and the final predicate returns false for all states and positions.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185852_e).func_200948_a(10f, 10f)
 					.func_235838_a_(s -> 0).func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// Until placement logic runs, the state is a north-facing wall attachment.
-			this.func_180632_j(
-					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL));
+			// Until placement logic runs, the state is a dry north-facing wall attachment.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(FACE, AttachFace.WALL)
+					.func_206870_a(WATERLOGGED, false));
 			setRegistryName("pipe");
 		}
 
 		/**
-		 * True for every state, so the block does not stop skylight passing downward.
+		 * True while the pipe is dry, so it does not stop skylight passing downward; a
+		 * waterlogged pipe holds skylight back the way the water around it does.
 		 */
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
@@ -176,21 +185,24 @@
 		}
 
 		/**
-		 * FACING and FACE must be added here before any state can carry them, including the
-		 * default set in the constructor.
+		 * FACING, FACE and WATERLOGGED must be added here before any state can carry them,
+		 * including the default set in the constructor.
 		 */
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			builder.func_206894_a(new Property[]{FACING, FACE});
+			builder.func_206894_a(new Property[]{FACING, FACE, WATERLOGGED});
 		}
 
 		/**
 		 * The face follows the nearest look direction, and the facing is flipped from the player's
 		 * horizontal facing; a player facing east and looking sharply up gets CEILING with WEST.
+		 * A pipe placed into a still water source starts out waterlogged.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			boolean waterlogged = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACE, faceForDirection(context.func_196010_d())).func_206870_a(FACING, context.func_195992_f().func_176734_d())
+					.func_206870_a(WATERLOGGED, waterlogged);
 		}
 
 		/**
@@ -220,6 +232,28 @@
 			}
 
 			return AttachFace.WALL;
+		}
+
+		/**
+		 * A waterlogged pipe reports a still water source, so the water around it stays whole;
+		 * a dry pipe keeps the parent's fluid state.
+		 */
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		/**
+		 * When a neighbour changes, the water held by a waterlogged pipe is scheduled to tick so
+		 * it can spread into the space around it.
+		 */
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		/**
